Tooltip always draws its caret above the box, so the bubble can only point upwards. A caller who uses TooltipAppearance to place the popup over its anchor gets a caret on the far side, pointing away from the thing being explained. Let callers choose whether the caret sits on the top or the bottom edge of the box. On the bottom edge it should point down, and it should keep the horizontal alignment and padding set in the appearance. Existing calls must compile as they are and look exactly as they do now.

The Popup content is a Column tagged "tooltip", and its first child is always CaretIcon. A Column lays its children out from top to bottom, so the caret always ends up above the Row that holds the text. The appearance can move the caret sideways through caretIconAlignment and can pad it through caretIconPadding. Neither of these can put the caret on the other side of the box.

That limit matters because the popup itself can be moved. Popup takes tooltipAppearance.alignment, so a caller can already choose where the bubble appears relative to its parent. If the bubble ends up above the element it explains, the caret should come out of the bottom edge and point down. Today it stays on top, and the header comment's idea of a single speech-bubble shape works in only one direction.

The choice has exactly two values, so I want a small enum, TooltipCaretEdge, with Top and Bottom. A Boolean would also work, but a bare true at a call site says little about which edge is meant. Naming the edge also keeps the meaning separate from caretIconAlignment, which remains the horizontal setting.

The most natural home for the option might be TooltipAppearance, since that type already carries the other caret settings. It is declared elsewhere, though, and I want this change to stay within the composable that does the drawing. A parameter on Tooltip is enough, and the value could move into the appearance later if callers want to bundle it. I also don't want to derive the edge from tooltipAppearance.alignment. An alignment says where the popup is placed within its parent, which does not reliably tell me on which side the anchor is, and guessing could change the look of existing tooltips.

The parameter list needs care. onClose is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter just before onClose would break a caller that passes all six arguments by position. An overload avoids both problems. The existing signature stays as it is and forwards to a second Tooltip with TooltipCaretEdge.Top. In the second one caretEdge is required, so a call that leaves it out can only match the first, and there is no ambiguity. I put caretEdge ahead of tooltipAppearance, so that a caller can pass the edge by position, accept the default appearance and still write onClose as a trailing lambda.

Inside the Column, the order of the children decides the edge. For Top the caret is emitted before the Row, and for Bottom it is emitted after it. Both branches need the same alignment and padding, so I move that modifier chain into a private helper, TooltipCaret. It has to be an extension on ColumnScope, because align with a horizontal alignment is only available in that scope. That brings in one import for ColumnScope.

Moving the caret is not enough by itself. The drawable is used above the box today, so it presumably points up, and under the box it would then point back into the text. I flip it with Modifier.scale, using scaleX = 1f and scaleY = -1f. A rotation of 180 degrees would also turn it over, but it would mirror the glyph from left to right as well, which would show if the caret is not symmetric. The vertical flip leaves the horizontal shape alone and needs no second drawable.

The place of the flip in the modifier chain matters too. It comes after align and after the optional padding, so only the icon's drawing is mirrored and the padding stays as the caller gave it. scale does not affect the measured size, so the caret takes the same space on either edge. For Top, the helper appends the empty Modifier, so the chain is equivalent to the one CaretIcon receives now.

Take a caller whose appearance has Alignment.Start as the caret alignment and a start padding of 16.dp. Under the present lines the Column emits the caret first, 16.dp in from the start, and then the Row, and there is nothing the caller can pass to reverse that order. With the new lines, the same call goes through the forwarding overload with Top and gives the same two children in the same order. If the caller adds TooltipCaretEdge.Bottom, the Row comes first and the caret second, still 16.dp in from the start, and drawn with scaleY = -1f.

Vertical padding is the one place where a caller has to think. If caretIconPadding has a bottom value of 4.dp, that opens a gap between caret and box today, whereas on the bottom edge the same value falls below the caret, on the side away from the box. I don't swap top and bottom automatically. The padding is an explicit setting, and silently rearranging it would be harder to understand than applying it as written. Someone choosing Bottom can supply an appearance that suits it.

Null and empty content behave as before. The forwarding overload passes a null list straight on, and the null check in the second overload returns before Popup is reached, so nothing is shown on either edge. An empty list still opens the popup, and the caret follows the chosen edge there as well. onClose is handed through unchanged and is still what Popup gets as onDismissRequest.

Accessibility deserves a look. CaretIcon has a content description from caretDescription, and for Bottom the caret comes after the text in the Column, so a screen reader will probably reach it later than it does now. I think that is acceptable, as it follows the visual order. Whether the wording of that string mentions a direction still has to be checked; if it does, the bottom caret needs its own text.

A UI test should pin down both edges. With Top, and with the old signature, the caret's bounds should lie above the paragraph text; with Bottom they should lie below it. The horizontal position should be equal in both cases for the same alignment and padding. A screenshot comparison is the best way to verify the flip, because scale leaves the layout bounds alone. A last case should pass null content with Bottom and assert that no node tagged "tooltip" exists. The header comment also needs to say that the caret can sit above or below the box, since its first sentence would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of paragraphs in a popup, drawn as a caret icon stacked above a themed rounded box
- * that holds the paragraphs beside a close icon. Tooltip shows nothing when the content is null;
+ * Shows a list of paragraphs in a popup, drawn as a caret icon stacked above or below a themed
+ * rounded box that holds the paragraphs beside a close icon. The caret sits above the box unless
+ * the caller asks for the bottom edge, where it is flipped vertically so that it points away from
+ * the text. Tooltip shows nothing when the content is null;
  * otherwise it opens a Popup placed by TooltipAppearance. The one onClose callback is wired both
  * to the popup's dismiss request and to the close icon's click, so the caller must stop showing
  * the tooltip when it fires. The caret is tinted with the box's background colour, so the two read
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,15 @@
 import com.evtetec.practical.provider.TextStyleProvider
 import com.evtetec.prism.cards.ui.helper.ImageNameMapper
 
+/** The edge of the tooltip box that the caret is attached to. */
+enum class TooltipCaretEdge {
+    /** The caret sits above the box, for a tooltip shown below its anchor. */
+    Top,
+
+    /** The caret sits below the box and is flipped, for a tooltip shown above its anchor. */
+    Bottom,
+}
+
 @Composable
 fun Tooltip(
     tooltipContent: List<Paragraph>?,
@@ -46,20 +59,41 @@
     tooltipAppearance: TooltipAppearance = TooltipAppearance(),
     onClose: () -> Unit,
 ) {
+    Tooltip(
+        tooltipContent = tooltipContent,
+        textStyleProvider = textStyleProvider,
+        imageResourceIdProvider = imageResourceIdProvider,
+        imageContentDescriptionProvider = imageContentDescriptionProvider,
+        caretEdge = TooltipCaretEdge.Top,
+        tooltipAppearance = tooltipAppearance,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the [caretEdge]. The popup itself is still placed by
+ * [tooltipAppearance], so the caller picks an alignment that suits the chosen edge.
+ */
+@Composable
+fun Tooltip(
+    tooltipContent: List<Paragraph>?,
+    textStyleProvider: TextStyleProvider,
+    imageResourceIdProvider: ImageProvider,
+    imageContentDescriptionProvider: ImageNameMapper,
+    caretEdge: TooltipCaretEdge,
+    tooltipAppearance: TooltipAppearance = TooltipAppearance(),
+    onClose: () -> Unit,
+) {
     // Null content skips the popup entirely, while an empty list still opens it, showing only the
     // close icon.
     if (tooltipContent == null) return
     Popup(alignment = tooltipAppearance.alignment, onDismissRequest = onClose) {
         Column(Modifier.testTag("tooltip")) {
-            // The caret comes first in the Column, so it sits above the box, and its padding is
-            // applied only when caretIconPadding is non-null.
-            CaretIcon(
-                Modifier
-                    .align(tooltipAppearance.caretIconAlignment)
-                    .thenIfNotNull(tooltipAppearance.caretIconPadding) {
-                        padding(it)
-                    },
-            )
+            // The order in the Column decides the edge: a caret emitted before the Row sits above
+            // the box, and one emitted after it sits below.
+            if (caretEdge == TooltipCaretEdge.Top) {
+                TooltipCaret(tooltipAppearance, caretEdge)
+            }
 
             Row(
                 modifier = Modifier
@@ -73,6 +107,10 @@
                 // Runs in this Row's RowScope, which TooltipContent needs so it can centre the
                 // close icon vertically.
                 TooltipContent(tooltipContent, textStyleProvider, imageResourceIdProvider, imageContentDescriptionProvider, onClose)
+            }
+
+            if (caretEdge == TooltipCaretEdge.Bottom) {
+                TooltipCaret(tooltipAppearance, caretEdge)
             }
         }
     }
@@ -112,6 +150,29 @@
 }
 
 @Composable
+private fun ColumnScope.TooltipCaret(
+    tooltipAppearance: TooltipAppearance,
+    caretEdge: TooltipCaretEdge,
+) {
+    // A vertical flip, unlike a half turn, keeps the left and right sides of the caret in place.
+    val flip = if (caretEdge == TooltipCaretEdge.Bottom) {
+        Modifier.scale(scaleX = 1f, scaleY = -1f)
+    } else {
+        Modifier
+    }
+    // The padding is applied only when caretIconPadding is non-null, and the flip comes after it
+    // so that the padding itself is not mirrored.
+    CaretIcon(
+        Modifier
+            .align(tooltipAppearance.caretIconAlignment)
+            .thenIfNotNull(tooltipAppearance.caretIconPadding) {
+                padding(it)
+            }
+            .then(flip),
+    )
+}
+
+@Composable
 private fun CaretIcon(modifier: Modifier) {
     Icon(
         imageVector = ImageVector.vectorResource(AbcResources.caret),
